The two DES helpers in CryptoUtil, desEncrypt and desDecrypt, each build the same key and cipher object themselves. They turn the key string into a DESKeySpec, run it through a SecretKeyFactory, get a Cipher for "DES" and initialise it. The only differences are the mode and how the random source is prepared. Because the setup is written twice, the two halves of the round trip could drift apart without anyone noticing.

I would like that setup in one place so both directions share it. Callers must see no change: the same ciphertext, the same plaintext and the same exceptions.

Today desEncrypt and desDecrypt are near copies. Each creates a SecureRandom. Each builds a DESKeySpec from key.getBytes() and asks SecretKeyFactory.getInstance("DES") to turn it into a SecretKey. Each then calls Cipher.getInstance("DES"), initialises the cipher and calls doFinal on the data. Only three things differ. The first is the mode constant, ENCRYPT_MODE or DECRYPT_MODE. The second is the comments. The third is that desEncrypt calls sr.setSeed(key.getBytes()) on its random source and desDecrypt does not.

desDecrypt even carries a comment saying its key derivation matches desEncrypt step for step. That comment is the problem stated outright. The match holds only because someone copied the lines carefully, and nothing enforces it. If the key derivation changes in one method and not the other, encrypt and decrypt stop being inverses. That is the one property this class exists to provide. The public encrypt and decrypt, and through them EncryptUtil and the activities that send or read protected payloads, probably all depend on that symmetry.

I plan to add a private static helper. It takes the mode, the key string and the SecureRandom, and returns an initialised Cipher. It holds the DESKeySpec construction, the factory lookup, generateSecret, Cipher.getInstance and cipher.init(mode, key2, sr). desEncrypt then keeps only its random source and the seeding line, followed by a single return of initCipher(Cipher.ENCRYPT_MODE, key, sr).doFinal(data). desDecrypt keeps its unseeded random source and returns initCipher(Cipher.DECRYPT_MODE, key, sr).doFinal(data). Both methods call the same helper, so the "step for step" comment no longer needs to make a promise, and I drop it.

I considered moving the SecureRandom into the helper as well, since both methods build one. That would force a choice. I could seed it in both directions, which changes what desDecrypt does today. Or I could pass a flag, which brings back a branch on direction inside the shared code. The code itself marks the random source as the part that differs, so it belongs with the caller. Passing it in keeps the shared helper free of any direction-specific logic. Each public method then states, in two lines, exactly what differs about its own direction.

I also considered a single private method taking mode and data that returns the doFinal result. That would merge the two public methods even further. But doFinal is the natural last step of each public method, and leaving it there keeps the helper's job narrow: produce a ready cipher. This matters if another operation ever needs a cipher built from the same key, such as processing data in pieces. It could reuse the helper without also taking on a call to doFinal.

The algorithm name "DES" appears twice inside the new helper, once for the key factory and once for the cipher. It becomes a private static final constant at the top of the class. The two lookups then cannot name different algorithms. The value stays exactly "DES". Cipher.getInstance receives the same transformation string as before, so the provider resolves the same mode and padding. That is probably its default ECB with PKCS5 padding, whatever it was resolving before. No stored ciphertext and no server exchange is affected.

The helper's throws clause lists only what its body can raise. DESKeySpec and cipher.init can throw InvalidKeyException. Both getInstance calls can throw NoSuchAlgorithmException, and Cipher.getInstance can also throw NoSuchPaddingException. generateSecret can throw InvalidKeySpecException. BadPaddingException and IllegalBlockSizeException come from doFinal, which stays in the public methods. Their declared throws clauses therefore keep the same full list. No caller's catch blocks or throws declarations need to change.

The order of work inside each public method is preserved. In desEncrypt, the SecureRandom is still created and seeded first, and then the key spec is built. In desDecrypt, the random source is created, and then the key spec is built. Within the helper the steps run in the same sequence as now: spec, factory, secret, cipher, init. Any exception therefore arises at the same step and for the same input as before. The only difference is one extra frame in a stack trace.

A key string whose bytes number fewer than eight makes the DESKeySpec constructor throw InvalidKeyException. Today that happens on the third statement of desEncrypt, after the seeding, or on the second statement of desDecrypt. Afterwards it happens on the first statement of the helper, called from the same point in each method. The caller gets the same exception type either way. A null key fails with a NullPointerException. In desEncrypt that comes from key.getBytes() in the seeding line, exactly as now. In desDecrypt it comes from key.getBytes() in the helper, where today it comes from the same expression inline.

Take an example: a key string of eight ASCII characters and data holding the three UTF-8 bytes of "abc". Today desEncrypt derives the SecretKey from those eight bytes, encrypts in ENCRYPT_MODE and returns one padded block of eight bytes. encrypt renders that as sixteen lowercase hex characters. Under the new structure the same key bytes go through the same factory into the same cipher in the same mode. The result is the same eight bytes and the same sixteen characters. Feeding that hex back to decrypt parses eight bytes, decrypts them with a cipher built by the very same helper in DECRYPT_MODE, and yields "abc" again.

For a second example, take an input to desDecrypt whose length is not a multiple of eight, for instance the five bytes that fromHex produces from ten hex characters. Today doFinal on the decrypting cipher throws IllegalBlockSizeException. Afterwards doFinal runs on the cipher returned by the helper and throws the same exception from the same call in desDecrypt. The throws clause still declares that exception, so nothing changes for decrypt or for the JSON parsing that follows it in the payment bridge.

Nothing outside the two DES methods needs to change. encrypt and decrypt still fetch their key from EncryptUtil.stringFromJNI() and pass it through unchanged. toHex and fromHex are untouched. The Base64 helpers used by the response cache and the phone number preferences are unrelated to this path. The public signatures of desEncrypt and desDecrypt stay as they are, and the new helper and constant are private, so no other class can come to depend on them.

A test should pin down the round trip: desDecrypt(desEncrypt(x, k), k) returns x for several lengths of x, including zero bytes and exact multiples of eight. It should also record one fixed ciphertext for a fixed key and input, computed with the current lines. Given the default transformation, the output is deterministic for a given key and data, so that value must come out byte for byte the same afterwards. That proves the shared helper derives the key exactly as both copies did. Further cases should check that a short key still raises InvalidKeyException from both directions, and that a ciphertext of the wrong length still raises IllegalBlockSizeException from desDecrypt.

@@ -23,6 +23,9 @@
 import javax.crypto.spec.DESKeySpec;
 
 public class CryptoUtil {
+
+	// DES密钥工厂与Cipher共用的算法名
+	private static final String ALGORITHM = "DES";
 
 	/**
 	 * 编码
@@ -140,22 +143,8 @@
 		SecureRandom sr = new SecureRandom();
 		sr.setSeed(key.getBytes());
 		
-		// 从原始密钥数据创建一个DESKeySpec对象
-		DESKeySpec dks = new DESKeySpec(key.getBytes());
-
-		// 创建一个密钥工厂，然后用它把DESKeySpec转换成一个SecretKey对象
-		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-		SecretKey key2 = keyFactory.generateSecret(dks);
-
-		// Cipher对象实际完成加密操作
-		Cipher cipher = Cipher.getInstance("DES");
-
-		// 用密钥初始化Cipher对象
-		cipher.init(Cipher.ENCRYPT_MODE, key2, sr);
-
-		// 现在，获取数据并加密
-		// 正式执行加密操作
-		return cipher.doFinal(data);
+		// 用密钥初始化Cipher对象，并正式执行加密操作
+		return initCipher(Cipher.ENCRYPT_MODE, key, sr).doFinal(data);
 	}
 
 	public static byte[] desDecrypt(byte[] data, String key) 
@@ -163,23 +152,35 @@
 
 		// DES算法要求有一个可信任的随机数源
 		SecureRandom sr = new SecureRandom();
-		// 从原始密钥数据创建DESKeySpec对象
+		// 用密钥初始化Cipher对象，并正式执行解密操作
+		return initCipher(Cipher.DECRYPT_MODE, key, sr).doFinal(data);
+	}
+
+	/**
+	 * 从原始密钥数据创建DES密钥，并用它按指定模式初始化Cipher对象。
+	 * 加密与解密共用此方法，保证同一密钥字符串得到同一SecretKey。
+	 * 
+	 * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+	 * @param key 原始密钥字符串
+	 * @param sr 随机数源，由调用方创建
+	 * @return 已初始化的Cipher对象
+	 */
+	private static Cipher initCipher(int mode, String key, SecureRandom sr)
+			throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
+
+		// 从原始密钥数据创建一个DESKeySpec对象
 		DESKeySpec dks = new DESKeySpec(key.getBytes());
 
 		// 创建一个密钥工厂，然后用它把DESKeySpec转换成一个SecretKey对象
-		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-		// Key derivation matches desEncrypt step for step, so the same key string yields the same
-		// SecretKey.
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
 		SecretKey key2 = keyFactory.generateSecret(dks);
 
-		// Cipher对象实际完成解密操作
-		Cipher cipher = Cipher.getInstance("DES");
+		// Cipher对象实际完成加密或解密操作
+		Cipher cipher = Cipher.getInstance(ALGORITHM);
 
 		// 用密钥初始化Cipher对象
-		cipher.init(Cipher.DECRYPT_MODE, key2, sr);
-
-		// 正式执行解密操作
-		return cipher.doFinal(data);
+		cipher.init(mode, key2, sr);
+		return cipher;
 	}
 
 }
